A saved withdrawal address row shows its address as one long string in a single colour. Users usually check an address by comparing its first and last few characters, and nothing in the row helps them find those. Let the screen that creates the row holder choose how many characters at each end of the address stand out in colour. The full address must stay on screen, with its characters unchanged. An address too short to leave an unmarked middle should stay plain. Screens that do not ask for this must look exactly as they do now.

In initData the address reaches the screen through one assignment: the text of the NumberTextView with id addressTv is set to bean.address. That is a plain value with no styling, so every character is drawn alike. A withdrawal address is long and has no natural breaks, and a person who checks it normally compares the beginning and the end. The row gives no help with that, and the constructor takes only the two callbacks, so an owner has no way to ask for it.

I want the choice to belong to the owner of the holder, because another screen may prefer the plain look. A third constructor parameter, addressEdgeLength, fits how this class is already configured: the constructor receives values and copies each into a var of the same name. The default is 0, which means no colouring. WithdrawCoinAddressDetailActivity builds the holder with the delete and copy callbacks only, in that order, so its call still compiles and its rows look the same.

The row could instead be made easier to read by cutting out the middle of the address or by inserting spaces between groups of characters. Both change what the view displays. A shortened address can no longer be checked in full, and a grouped one contains spaces that are not part of the address. Colouring avoids both problems, because a SpannableString carries the styling separately from the characters. I use ForegroundColorSpan alone, and not a bold style, because NumberTextView probably has its own font and a bold variant could alter the character widths.

The work goes into a private function, markAddressEdges, which takes the address and returns what the view should show. It computes tailStart as the address length minus addressEdgeLength, then colours the range from 0 to addressEdgeLength and the range from tailStart to the end. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of marking a second range. The colour is #7085FF, a fixed choice, because the request is only about how many characters stand out.

Take the 16-character address 1A2b3C4d5E6f7G8h. Today the view shows it in one colour. With addressEdgeLength set to 4, tailStart is 12, so 1A2b and 7G8h are coloured while 3C4d5E6f keeps the normal text colour. The string on screen is still the same 16 characters. With the default of 0, the function returns the address it was given, and the assignment has the same effect as the present one.

Short addresses need a rule. For the 8-character 1A2b3C4d and an edge length of 4, tailStart is also 4, so the two ranges would touch and the whole address would be coloured, which highlights nothing. The function therefore returns the address unchanged whenever tailStart is less than or equal to addressEdgeLength. That same test covers an edge length greater than the whole address, where tailStart is negative and would be an invalid span start. A 9-character address is the shortest one that gets marked at 4, with a single plain character in the middle.

Two other inputs matter. A negative edge length makes no sense, so it is treated like 0 and not rejected. The present assignment would accept a null address and show an empty view, so the function takes a nullable CharSequence and passes null through, which keeps that result. Row reuse needs no extra care, because initData assigns the complete text each time and any spans from the previous bean go away with the old text.

Copying is not affected by the colouring. The copy listener hands the row position to its callback, and the owner finds the matching item from that, so the styled text plays no part in it. One thing still has to be checked: NumberTextView must keep spans when its text is set. An ordinary TextView does, and this class probably leaves that behaviour alone, but a subclass that rebuilds its text as a string would silently lose the colour.

A test should pin down the spans and not the drawn pixels. With an edge length of 4, the 16-character address should carry two ForegroundColorSpan objects covering 0 to 4 and 12 to 16, and its toString should equal the input. The 8-character address should carry none and the 9-character address two. A holder built with only the two callbacks should show the address without any spans. The header comment also needs a sentence about the new argument, since it describes what the constructor receives.

@@ -3,10 +3,15 @@
  * copy buttons rounded backgrounds. initData writes the currency and address text, shows or hides
  * the operation bar from isShowOp, and sets click listeners. Those listeners hand the row position
  * to the two callbacks passed to the constructor, so the owner can find the matching item.
+ * An optional third constructor argument colours both ends of the address; the text itself stays
+ * complete.
  */
 package com.gx.trade.mvp.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,9 +22,20 @@
 import com.gx.core.ui.widget.font.NumberTextView
 import com.gx.trade.support.adapter.viewholder.BaseHolder
 
-class WithdrawCoinAddressDetailListHolder(operationDeleteCallback: OperationDeleteCallback, operationCopyCallback: OperationCopyCallback) : BaseHolder<WithdrawAddress>() {
+/**
+ * @param addressEdgeLength how many characters at each end of the address are coloured, so that
+ * the user can compare them quickly. Zero, the default, leaves the whole address plain.
+ */
+class WithdrawCoinAddressDetailListHolder(
+        operationDeleteCallback: OperationDeleteCallback,
+        operationCopyCallback: OperationCopyCallback,
+        addressEdgeLength: Int = 0
+) : BaseHolder<WithdrawAddress>() {
     var operationDeleteCallback: OperationDeleteCallback = operationDeleteCallback
     var operationCopyCallback: OperationCopyCallback = operationCopyCallback
+
+    // A new value shows the next time initData fills the row.
+    var addressEdgeLength: Int = addressEdgeLength
 
     override fun bind(v: View?) {
         super.bind(v)
@@ -34,7 +50,7 @@
         super.initData()
 
         v.findViewById<TextView>(R.id.coinNameTv).text = bean.currency
-        v.findViewById<NumberTextView>(R.id.addressTv).text = bean.address
+        v.findViewById<NumberTextView>(R.id.addressTv).text = markAddressEdges(bean.address)
 
         // position is read when the click happens, not when the listener is set, so a reused
         // holder reports its current row.
@@ -59,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the address with its first and last addressEdgeLength characters coloured. The
+     * characters themselves never change. The address comes back as it is when the option is off,
+     * or when the two ends would meet or overlap and leave no plain middle between them.
+     */
+    private fun markAddressEdges(address: CharSequence?): CharSequence? {
+        if (address == null || addressEdgeLength <= 0) {
+            return address
+        }
+
+        val tailStart = address.length - addressEdgeLength
+        if (tailStart <= addressEdgeLength) {
+            return address
+        }
+
+        // A span object marks only one range at a time, so each end gets its own.
+        val edgeColor = Color.parseColor("#7085FF")
+        val marked = SpannableString(address)
+        marked.setSpan(ForegroundColorSpan(edgeColor), 0, addressEdgeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(edgeColor), tailStart, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun requestBackground(): Boolean {
         return false
     }
